Tapping a communication row always waits a fixed 200 ms before the click listener hears about it, and screens that want a snappier or slower response cannot change that. While the wait is running, tapping again queues another delivery, so one item can open twice. And because the row's item is only looked up when the wait ends, a row recycled in that window reports an item the user never touched. Make the delay configurable, keeping 200 ms as the default. A newer tap should replace one still waiting, and the item reported should be the one tapped. Owners need a way to drop a waiting tap, and the list going away should drop it too.

Row taps reach the adapter's own onClick, which is registered on every inflated row in onCreateViewHolder. When a listener is set, onClick builds a fresh Handler with the no-argument constructor and posts a Runnable with a hard-coded delay of 200. When that Runnable runs, it reads v.getTag(), casts it to CommunicationModal and passes it to onItemClickListener. The comment above it says plainly that the tag is read late, so a row rebound in between reports its new item.

That design has three weaknesses, and all of them come from the same delivery path. The delay is a literal, so the fragment that owns the list has no say in how long the pause lasts. Every tap posts its own independent Runnable and nothing ever cancels one, so two quick taps produce two onItemClick calls. And the item is resolved after the pause instead of at the moment of the tap. The fragment implements OnItemClickListener, so all of this probably shows up as a detail screen opening twice, or opening for the wrong item after a fast scroll.

What I want is a small option on the adapter. A public DEFAULT_CLICK_DELAY_MS of 200 keeps today's pause as the default. setClickDelay and getClickDelay let the owner change and read the delay. A public cancelPendingClick drops a tap that is still waiting. The fragment constructs the adapter with the two-argument constructor and calls addRecord, and none of those signatures move. A screen that never calls the new setter keeps the 200 ms pause.

For delivery I keep one Handler per adapter, created with Looper.getMainLooper(), plus a single pendingClick field that holds the Runnable still waiting, if there is one. Having one stored Runnable is what makes cancelling possible. Handler.removeCallbacks needs the exact instance that was posted, and the current code throws that instance away as soon as it posts it. Naming the main looper is also clearer than the implicit constructor, which takes whatever looper the calling thread has. Taps arrive on the main thread anyway, so delivery stays on the same thread as before. This needs an import of android.os.Looper.

Inside onClick I read the tag straight away into a final local, along with the current listener. After that I cancel anything still pending and then either call the listener at once or post a new Runnable. Taking the item from the tag at tap time is the point of the second requirement. The tag is set to the bound item in bindData just before the row is shown, so at the moment of the tap it names what the user pressed. Capturing the listener as well means the Runnable never dereferences a field that might have changed in the meantime. With only one Runnable alive, I do not need a second guard there.

I thought about a different fix that the code also suggests: stop using the tag and look the item up by getAdapterPosition(), the way the tv_play1 button does. But onClick is written on the adapter against a plain View, not on the view holder, and the row listener is set once per inflated view. Moving to a position lookup would mean restructuring that wiring. Its result would also depend on the list at delivery time, which is exactly the kind of late lookup I want to avoid. Reading the tag earlier is the smallest change that gets the right item.

I also considered debouncing by ignoring a second tap while one is pending, rather than replacing the first. Replacing is better here. If the user taps row A and then quickly taps row B, they most likely mean B. With replacement the last intent wins and the count stays at one. Each new tap restarts the pause, and that seems fine for a delay this short.

A delay of 0 delivers synchronously and posts nothing. That gives a screen a true immediate mode instead of a zero-delay post that still waits one pass of the message queue. Even in that branch I cancel any pending tap first, so switching the delay between taps cannot let an older queued tap fire after a newer immediate one. Negative values go through Math.max(0, clickDelayMs), so they mean immediate. The rest of the file never throws on odd input, and I would rather not add the first throw for a timing knob.

Inside the Runnable I clear pendingClick before calling the listener. If the listener's own code calls cancelPendingClick, or the adapter is torn down while it runs, the field then no longer points at a Runnable that has already fired. cancelPendingClick checks for null, removes the callback and clears the field, so calling it twice or with nothing pending does nothing.

For teardown I override onDetachedFromRecyclerView. It calls super and then cancelPendingClick. When the list detaches from its RecyclerView, probably because the fragment's view is being destroyed, a tap still waiting is dropped instead of reaching a listener whose screen is gone. The empty onViewDetachedFromWindow stays as it is. A single row scrolling off screen should not cancel a tap the user already made, because the item is captured and still valid.

Here is a worked example. The user taps row A at t=0 and again at t=100 ms. Today two Runnables are posted, firing at 200 and 300 ms, and each reads whatever tag the row view carries at that moment. Both deliver A if nothing rebinds the row, and a rebound row would deliver its new item. Under the new code the second tap cancels the first, and exactly one onItemClick(v, A) arrives at 300 ms.

A second example: the fragment calls setClickDelay(0) and the user taps row B once. Today that is not possible and B would arrive after 200 ms. Now onItemClick(v, B) runs inside the tap itself.

Several comments have to follow the code. The class header says taps are forwarded after 200 ms, which now becomes a configurable delay with 200 ms as the default. The comment above the old postDelayed says the tag is read late, and I replace it with one that explains the capture at tap time and the replacement of a waiting tap. The bindData comment about the tag gains "at tap time". The onCreateViewHolder comment stays true, because the tag is still how the tapped item is found.

A test should pin down several things. Two taps within the delay produce one callback carrying the last tapped item, even when the tag changes before the callback. A delay of 0 calls the listener synchronously. A negative delay reads back as 0 from getClickDelay. cancelPendingClick and onDetachedFromRecyclerView each stop a queued delivery. With the default, a single tap is still reported after 200 ms on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Lists communication items in a RecyclerView, each row showing a Glide-loaded thumbnail, a
  * heading and a button labelled VIEW for pdf items or PLAY otherwise. Row taps go through the
- * adapter's onClick, which reads the item stored as the row tag and forwards it after 200 ms to
- * the OnItemClickListener. The button forwards the item and its current adapter position to the
+ * adapter's onClick, which reads the item stored as the row tag and forwards it after a
+ * configurable delay (200 ms by default) to the OnItemClickListener. A newer tap replaces one
+ * that is still waiting. The button forwards the item and its current adapter position to the
  * owning fragment's approve method.
  */
 package com.elrivia.service.adapter;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Delay used when none is set, matching the pause the rows have always had before a tap is
+     * reported.
+     */
+    public static final long DEFAULT_CLICK_DELAY_MS = 200;
+
+    /**
+     * Delivers delayed row taps on the main thread.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private long clickDelayMs = DEFAULT_CLICK_DELAY_MS;
+    /**
+     * The row tap still waiting for its delay, or null when none is.
+     */
+    private Runnable pendingClick;
+
+    /**
+     * Sets how long a row tap waits before it reaches the OnItemClickListener. Negative values
+     * count as 0, and 0 delivers the tap straight away.
+     */
+    public void setClickDelay(long clickDelayMs) {
+        this.clickDelayMs = Math.max(0, clickDelayMs);
+    }
+
+    public long getClickDelay() {
+        return clickDelayMs;
+    }
+
+    /**
+     * Drops a row tap that is still waiting for its delay, so it never reaches the listener.
+     */
+    public void cancelPendingClick() {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
     }
     /**
      * Receives the row button presses through approve.
@@ -73,6 +113,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A tap still waiting when the list goes away is dropped rather than delivered to a
+        // listener whose screen is gone.
+        cancelPendingClick();
+    }
+
+    @Override
     public int getItemCount() {
         return productModelList.size();
     }
@@ -80,16 +128,24 @@
     @Override
     public void onClick(final View v) {
         if (onItemClickListener != null) {
-            // Delivered 200 ms later; the tag is read then, so a row rebound in between reports
-            // its new item.
-            new Handler().postDelayed(new Runnable() {
+            // The item is taken from the tag at tap time, so a row rebound during the delay still
+            // reports the item that was tapped.
+            final CommunicationModal item = (CommunicationModal) v.getTag();
+            final OnItemClickListener listener = onItemClickListener;
+            // A newer tap replaces one that is still waiting, so quick repeated taps report once.
+            cancelPendingClick();
+            if (clickDelayMs == 0) {
+                listener.onItemClick(v, item);
+                return;
+            }
+            pendingClick = new Runnable() {
                 @Override
                 public void run() {
-                    onItemClickListener.onItemClick(v, (CommunicationModal) v.getTag());
-
+                    pendingClick = null;
+                    listener.onItemClick(v, item);
                 }
-            }, 200);
-
+            };
+            clickHandler.postDelayed(pendingClick, clickDelayMs);
         }
     }
 
@@ -112,7 +168,7 @@
                     .load(item.getThubnail())
                     .into(image1);
             tv_heading.setText(item.getHeading());
-            // onClick reads this tag to find the tapped item.
+            // onClick reads this tag at tap time to find the tapped item.
             itemView.setTag(item);
             // Type matching ignores case; a null or any non-pdf type gets the PLAY label and the
             // overlay color resource.
